Looking up the first row of a section and collecting the checked members are both written as manual loops, with index bookkeeping, a temporary list and a forced non-null assertion. Simplify both so their intent is obvious at a glance, while returning the same results in the same order.

Both getPositionForSection and getSelectItem are plain queries over items, but each one spells out its own traversal. getPositionForSection copies itemCount into a local variable of the same name, loops over indices, returns from inside the loop and falls back to -1. getSelectItem filters on isCheck, then uses forEach to fill a mutable list. It checks it.data for null again, although the filter has already rejected null data, and still needs it.data!! to satisfy the compiler.

The standard library already covers both shapes. indexOfFirst returns the first matching index or -1, which is exactly the contract that the comment in getPositionForSection describes, so that comment stays true. For getSelectItem, I take the non-null data with mapNotNull first and filter on isCheck afterwards. Doing it in that order gives the compiler a non-null MucRoomMember, so both the second null check and the assertion go away. Keeping the filter first would still leave a nullable data to unwrap.

With first letters "A", "a" and "B", section 65 gives 0, section 66 gives 2 and section 67 gives -1, under the loop and under indexOfFirst alike. With one member checked, one whose isCheck is null and one item whose data is null, getSelectItem returns only the checked member either way. The uppercase call and the [0] access stay as they are, so an empty or null first letter reached before a match still throws. I leave that alone because this is purely a simplification.

One point needs checking: the loop is bounded by itemCount, while indexOfFirst is bounded by items itself. The two probably agree whenever rows are bound. If the base adapter ever counted a row that has no item behind it, the loop could index past the end, whereas indexOfFirst would return -1. Tests should pin down the first match among repeated letters, the -1 result, and the order and null handling of getSelectItem. GroupMembersFragment and the two member-selection popups construct this adapter, and neither signature changes for them.

@@ -69,17 +69,13 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     override fun getPositionForSection(section: Int): Int {
-        val itemCount = itemCount
         /**
          * Scans from the top, uppercasing each first letter, and returns the first match, so every
          * bind walks the list; -1 means none matched.
          */
-        for (i in 0 until itemCount) {
-            if ((items[i].firstLetter ?: "").uppercase(Locale.getDefault())[0].code == section) {
-                return i
-            }
+        return items.indexOfFirst {
+            (it.firstLetter ?: "").uppercase(Locale.getDefault())[0].code == section
         }
-        return -1
     }
 
     // The section of an item is the char code of its first letter
@@ -100,15 +96,7 @@
     }
 
     fun getSelectItem():List<MucRoomMember>{
-        val list = mutableListOf<MucRoomMember>()
         // Members with isCheck null or false are left out; order follows the list.
-        items?.filter {
-            it.data?.isCheck == true
-        }?.forEach {
-            if (it.data!=null){
-                list.add(it.data!!)
-            }
-        }
-        return list
+        return items.mapNotNull { it.data }.filter { it.isCheck == true }
     }
 }
